The single-point upload only deals properly with points newer than two hours. An older point is neither sent nor marked, so it probably stays pending with no way out. A point whose time cannot be parsed is not marked either, because the catch block only marks points already collected, even though its comment says such failures are flagged. Every loaded point should end up either submitted or flagged for upload once connected. Callers should also be able to choose the freshness window, while existing callers keep the two-hour default.

Today doCall loads the point by its local id, parses its time with a "dd/MM/yyyy HH:mm:ss" pattern and builds a cutoff of now minus 1000*60*60*2 milliseconds. It only does anything when pingTime.getTime() is greater than that cutoff. In that case it decorates the point, puts it into the pings list, sends it, broadcasts and marks the list "submitted". The catch block marks whatever is in pings as "upload_on_connected". The only place the point enters pings is inside the freshness branch, just before the upload.

That ordering causes two gaps. First, when the point is older than the cutoff, the if simply falls through. There is no else, no log and no mark, so the row keeps whatever pending state it had. Nothing in this task will ever move it, and the connected-upload path probably only picks up rows flagged "upload_on_connected". Second, when sdf.parse throws, pings is still empty, so the catch marks nothing. The comment above that call claims a parse error flags the collected points, but there are none to flag. The comment on the pings field admits that it stays empty on early failure.

Take two examples with the current window, where cutoff is now minus 7,200,000 ms. A point stamped three hours ago has pingTime at now minus 10,800,000. That is not greater than the cutoff, so nothing is sent and nothing is marked. Under the new code the same point goes into a new else branch, which logs it and marks it "upload_on_connected". A point whose stored time is "2024-05-01 10:00" makes the parse throw. Today the catch runs over an empty list. Under the new code the point is already in pings, so the catch flags it "upload_on_connected".

The fix is to put the point into pings as soon as it is loaded, not just before sending. Then every outcome after the load marks it: stale, parse failure, failed upload, or success. I considered keeping the late pings.add and adding the point to the list separately inside the catch. That would mean the catch reaching for a local variable declared inside the try, and it still would not help the stale path. Adding it once, early, is simpler and makes the list mean "the point this run is handling". The old pings.clear() and pings.add(perfTripPoint) before ping.addPings(pings) become redundant and go away. The list still holds exactly that one point when it is passed to addPings, so the Ping content does not change.

Adding early means a missing point is now a concern. If getPerfTripPoint returns null, the old code failed at getDateTime with a NullPointerException, and the catch marked the empty list. If I added null to pings, the catch would pass a list with a null element to markPendingPerfPingsAs, which probably fails inside the catch itself. So a null load now logs through Bugfender.e and returns null without marking anything, which matches today's effect of marking nothing. If the DAO call itself throws, pings is still empty and the catch behaves as it does now. I rewrite the catch comment and the field comment to say this.

For stale points I reuse the existing "upload_on_connected" status rather than inventing a new one. The DAO already receives that value from the catch block. A new status string would be a stored-format change that other code may not handle. Marking stale points "submitted" would record something that never happened. The stale branch still does not broadcast the point or call the server, so live reporting keeps sending only fresh points.

The freshness test moves into a small private isFresh(String) method that throws ParseException. It keeps the same pattern, the default time zone and the strict greater-than comparison, so a point stamped exactly at the cutoff is still not fresh. The comments about time zone and the exact cutoff move into its javadoc so they stay true. A null time string still throws inside parse and ends in the catch, which now flags the point. That needs a new import of java.text.ParseException. SimpleDateFormat and Date stay in use inside the helper.

The window becomes a field, freshnessWindowMs, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a public DEFAULT_FRESHNESS_WINDOW_MS of 1000L*60*60*2, which is still 7,200,000. DelphinusPingService builds the task with the three-argument form, so it compiles unchanged and keeps the two-hour behaviour. The prefs field initializer still runs after super(context), because field initializers run in the constructor that calls super. Delegating through this(...) does not change that. A window of zero or less would make every point stale or make the cutoff meaningless, so the new constructor rejects it with IllegalArgumentException. The old constructor can never hit that, since its default is positive.

The header comment at the top also describes the two-hour rule and the marking. I update it to mention the configurable window and the fact that stale points are flagged for later upload. Otherwise it misstates the behaviour.

One edge case is the parse-failure path. A point with an unparseable time will now be flagged "upload_on_connected" and will probably be retried by the pending uploader, which sends it without this freshness check. I think that is right: the data should reach the server rather than sit invisible. Still, it is worth checking that the pending path copes with such a row. Another edge case is a failure after a successful send, for example in a broadcast. Before and after this change the catch then marks the point "upload_on_connected", because it was already in pings on that path too. That behaviour stays the same.

Tests should pin down the following. A point stamped within the window is sent once and marked "submitted". A point older than the window is not sent, not broadcast, and is marked "upload_on_connected". A point exactly at the cutoff counts as stale. An unparseable time marks the point "upload_on_connected". A null load marks nothing and sends nothing. A custom window, say 30 minutes, treats a point from 45 minutes ago as stale. A non-positive window in the constructor throws. The three-argument constructor should behave exactly like passing 7,200,000.

Status codes 202 and 205 still trigger broadcastStopTripCheck before the ping and response broadcasts, in the same order. The PERF_MODE decoration is untouched and still only applies to points that are sent.

@@ -1,8 +1,10 @@
 /*
- * Uploads one stored performance trip point, but only if it was recorded within the last two
- * hours, then marks it submitted or flags it for later upload. The point is read by its local id.
- * If it lacks PERF_MODE it gets PERF_MODE plus any active tracking state, and it is sent alone in
- * a Ping. The point and the server response are then broadcast.
+ * Uploads one stored performance trip point, but only if it was recorded within the freshness
+ * window (two hours unless the caller gives another), then marks it submitted or flags it for later
+ * upload. The point is read by its local id. A point outside the window is not sent; it is flagged
+ * for upload once connected. If a sent point lacks PERF_MODE it gets PERF_MODE plus any active
+ * tracking state, and it is sent alone in a Ping. The point and the server response are then
+ * broadcast.
  */
 package ie.velvinor.delphinus.task;
 
@@ -19,6 +21,7 @@
 import ie.velvinor.delphinus.repository.AppPreferences;
 import ie.velvinor.safetrx.model.PingResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,9 +36,16 @@
 
 	private final long tripPingId;
 
+	/** Default freshness window: two hours in milliseconds (1000*60*60*2 = 7,200,000). */
+	public static final long DEFAULT_FRESHNESS_WINDOW_MS = 1000L * 60 * 60 * 2;
+
+	/** Points older than this many milliseconds are not sent but flagged for upload once connected. */
+	private final long freshnessWindowMs;
+
 	/**
-	 * Holds only the point being sent; it stays empty if the task fails before the point is added,
-	 * so the catch then marks nothing.
+	 * Holds only the point being handled. The point is added as soon as it is loaded, so every later
+	 * outcome (stale, unparseable time, failed upload) marks it; it stays empty only if the point
+	 * cannot be loaded, and the catch then marks nothing.
 	 */
 	List<SinglePing> pings = new ArrayList<SinglePing>();
 
@@ -43,9 +53,17 @@
 
 
 	public RegisterSingleTripPointTask(Context context, long tripPingId, String tripId) {
+		this(context, tripPingId, tripId, DEFAULT_FRESHNESS_WINDOW_MS);
+	}
+
+	public RegisterSingleTripPointTask(Context context, long tripPingId, String tripId, long freshnessWindowMs) {
 		super(context);
+		if (freshnessWindowMs <= 0) {
+			throw new IllegalArgumentException("freshnessWindowMs must be positive: " + freshnessWindowMs);
+		}
 		this.tripPingId = tripPingId;
 		this.tripId = tripId;
+		this.freshnessWindowMs = freshnessWindowMs;
 	}
 	
 	@Override
@@ -54,20 +72,17 @@
 			String transactionId = UUID.randomUUID().toString();
 			
 			SinglePing perfTripPoint = tripDAO.getPerfTripPoint(tripPingId);
+			if (perfTripPoint == null) {
+				Bugfender.e(TAG, "No performance trip point found for id " + tripPingId);
+				return null;
+			}
+			// From here on every outcome marks this point, including an unparseable time.
+			pings.clear();
+			pings.add(perfTripPoint);
 
-			// only 'fresh' trip points (recorded within the last two hours) are reported
-			String dateTime = perfTripPoint.getDateTime();
-
-
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			// The time is parsed in the device's default time zone; a string that cannot be parsed
-			// with this pattern throws and ends in the catch.
-			Date pingTime = sdf.parse(dateTime);
-			// Two hours in milliseconds: 1000*60*60*2 = 7,200,000. A point stamped exactly at the
-			// cutoff is not sent.
-			Long cutoffTime = System.currentTimeMillis()-1000*60*60*2;
-
-			if(pingTime.getTime()>cutoffTime) {
+			// only 'fresh' trip points (recorded within the freshness window) are reported now;
+			// older ones are flagged for upload once connected
+			if (isFresh(perfTripPoint.getDateTime())) {
 				Ping ping = new Ping(tripId, transactionId);
 
 				PingStateDecorator decorator = PingStateDecorator.getPendingInstance(perfTripPoint);
@@ -81,8 +96,6 @@
 				}
 
 				ping.setClientVersion(DelphinusApplication.getVersionName());
-				pings.clear();
-				pings.add(perfTripPoint);
 				ping.addPings(pings);
 
 				Bugfender.d(TAG, "Submitting ping to server: " + ping.toString());
@@ -96,17 +109,32 @@
 				broadcastPingResponse(response, tripId, false);
 
 				tripDAO.markPendingPerfPingsAs(pings, tripId, "submitted");
+			} else {
+				Bugfender.d(TAG, "Trip point " + tripPingId + " is older than the freshness window; flagging it for upload once connected.");
+				tripDAO.markPendingPerfPingsAs(pings, tripId, "upload_on_connected");
 			}
 
 		} catch (Exception e) {
 			Bugfender.e(TAG, "Failed to send pings to server. " + e.getMessage());
 			Log.e(TAG, "Failed to send ping to server. ", e);
-			// Any failure, such as a parse error or a failed upload, flags the collected points
-			// for upload once connected.
+			// Any failure after the point is loaded, such as a parse error or a failed upload,
+			// flags it for upload once connected; if loading itself failed, nothing is marked.
 			tripDAO.markPendingPerfPingsAs(pings, tripId, "upload_on_connected");
 
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a point stamped with the given time lies within the freshness window. The time
+	 * is parsed in the device's default time zone; a string that cannot be parsed with the pattern
+	 * throws. A point stamped exactly at the cutoff is not fresh.
+	 */
+	private boolean isFresh(String dateTime) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		Date pingTime = sdf.parse(dateTime);
+		long cutoffTime = System.currentTimeMillis() - freshnessWindowMs;
+		return pingTime.getTime() > cutoffTime;
+	}
 	
 }
